Timestamps that don't match one exact shape are silently shown as "just now". The date parser only accepts a numeric offset such as +0530. Many feeds send ISO 8601 timestamps in other forms: a trailing Z for UTC, milliseconds after the seconds (for example 2014-03-01T10:00:00.000Z), or an offset with a colon such as +05:30. Such a timestamp currently fails to parse, and the item is dated at the current time.

The parser should accept these common variants and resolve them to the correct instant. Input it handles today must give the same result, and input that is truly unparseable must still fall back to the current time.

Today getFormattedDate builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and parses the string with it. If that throws a ParseException, it prints "oopssss" and a stack trace and returns new Date(). The comment above the parse states the consequence plainly: Z expects a numeric offset such as +0530, and a failed parse returns the current time, so bad input reads as "now". The string is used as it arrives, with no preparation before parsing.

That is the gap. ISO 8601 allows several spellings of the same instant, and the single pattern accepts only one. A string ending in a literal Z for UTC has no numeric offset, so the Z pattern letter has nothing to read. A string with milliseconds, such as 2014-03-01T10:00:00.000+0000, fails at the dot, because after ss the pattern wants an offset. For an offset written as +05:30, whether the Z letter copes with the colon depends on the runtime's SimpleDateFormat, and I do not want to rely on that. In each failing case the caller gets the current time, and dateDiff later turns it into "just now". That output looks plausible, so the failure is easy to miss. The Facebook feed task and FacebookService both pass created_time strings straight into this method, so any such timestamp shows up as brand new.

I want the method to accept these variants. Anything it parses today must keep producing the same Date. I see two levers. One is to normalise the offset text into the numeric form the Z letter already understands. The other is to try more than one pattern. The trailing Z and the colon are purely about the offset, so rewriting them is cheaper and more predictable than adding patterns for each spelling. I also considered the X pattern letter, which reads ISO offsets directly. I am not choosing it, because support for X varies by platform version. Normalising keeps everything on the Z letter the file already uses.

Milliseconds are a different axis, because they sit in the middle of the string. For them a second pattern is the natural fit. So I will keep a small ordered array of patterns: the existing yyyy-MM-dd'T'HH:mm:ssZ first, then yyyy-MM-dd'T'HH:mm:ss.SSSZ. Keeping the current pattern first matters. Every string that parses today still succeeds on the first try, with the same result. The second pattern is only reached when the first throws.

Normalisation goes in a private helper. If the last character is Z, it replaces it with +0000. If the sixth character from the end is a plus or minus sign and the third from the end is a colon, it drops the colon, so +05:30 becomes +0530. Every other string comes back unchanged. I checked the colon rule against a plain time with no offset. For "...T10:00:00", the sixth character from the end is a colon, not a sign, so the rule does not fire. A numeric offset such as +0530 has no colon, so it also passes through untouched.

The fallback has to keep its shape. When no pattern matches, the method should still print "oopssss", print a stack trace and return the current time. With a loop, each pattern can throw, so I keep the first ParseException and print only that one once the loop is exhausted. That exception comes from the original pattern, as it does today. Its message shows the string after normalisation, which only differs when the input had a Z or a colon offset. I also need to update the comment inside the method: "Z expects a numeric offset" is no longer the whole story, and the failure now means no pattern matched. The header comment should list the accepted forms.

Null input still throws a NullPointerException. Before, it came from parse; now it comes from the helper reading the string's length. Either way the caller sees an uncaught exception, so the comment's "A null string is not caught" stays true. I will keep the "date before parsing" print before normalisation, so it still logs the raw input exactly as it does now.

Consider two examples. For "2014-03-01T10:00:00+0000", the current code returns 10:00 UTC on that day. The new code leaves the string alone, the first pattern succeeds, and it returns the same instant. For "2014-03-01T10:00:00.000Z", the current code throws, logs, and returns the current time, which dateDiff shows as "just now". The new code rewrites it to "2014-03-01T10:00:00.000+0000". The first pattern fails at the dot, the second parses it, and the result is 10:00 UTC on that day. dateDiff then reports the real age.

SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction. So ".000" and ".123" are exact, but ".5" is read as 5 milliseconds and a six-digit fraction as that many milliseconds. For the relative "ago" strings this method ultimately feeds, three digits is by far the common case. A short fraction only shifts the result slightly; a long one can shift it by minutes. I accept that rather than hand-parse fractions. Leniency stays as it is, since tightening it would change what existing inputs produce.

Nothing else in the file needs to change. getTimeDiffrence and dateDiff take longs and Dates and never see the strings. The YouTube path in the parser builds its Date through the Date(String) constructor, not through this method, so it is unaffected. The new array and helper are private, so callers gain no new names, and getFormattedDate keeps its signature.

A test should pin down a few things. First, "2014-03-01T10:00:00.000Z", "2014-03-01T10:00:00Z" and "2014-03-01T15:30:00+05:30" all give the same getTime() as "2014-03-01T10:00:00+0000". Second, the plain numeric-offset form still parses exactly as before. Third, a string such as "not a date" still returns a time within a second of now. Each of the normalised cases would currently land on the current time, so a test comparing against a fixed instant would fail today and pass afterwards.

@@ -9,27 +9,38 @@
 public class DateUtils {
 
 	/*
-   * Method to parse a date string to date format, falling back to the current date
+	 * Patterns tried in order by getFormattedDate; the first one is the original format,
+	 * the second accepts milliseconds after the seconds
+	 */
+	private static final String[] INPUT_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+	};
+
+	/*
+   * Method to parse a date string to date format, falling back to the current date.
+   * Besides numeric offsets such as +0530 it accepts ISO 8601 offsets written as +05:30
+   * or as a trailing Z for UTC, with or without milliseconds after the seconds.
    */
 	public static Date getFormattedDate(String date){
-		Date date_now;
-		// Z expects a numeric offset such as +0530 and parsing uses the default locale; a failed
-		// parse returns the current time, so bad input reads as "now". A null string is not
-		// caught.
-		SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		
+		// Parsing uses the default locale; when no pattern matches, the current time is returned,
+		// so bad input reads as "now". A null string is not caught.
 		System.out.println("date before parsing "+date);
-		try {
-			date_now=inputDateFormat.parse(date);
-			
-		} catch (ParseException e) {
-			System.out.println("oopssss");
-			e.printStackTrace();
-			date_now=new Date();
+		String normalized = normalizeOffset(date);
+		ParseException failure = null;
+		for (String pattern : INPUT_DATE_PATTERNS) {
+			SimpleDateFormat inputDateFormat = new SimpleDateFormat(pattern);
+			try {
+				return inputDateFormat.parse(normalized);
+			} catch (ParseException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
-		
-		return date_now;
-		
+		System.out.println("oopssss");
+		failure.printStackTrace();
+		return new Date();
 	}
 	/*
 	 * It returns the time differecne in miliseconds between 2 dates
@@ -99,4 +110,21 @@
 		return (msg + "ago");
 
 	}
+	/*
+	 * Rewrites an ISO 8601 offset into the numeric form read by the Z pattern letter:
+	 * a trailing Z becomes +0000 and an offset such as +05:30 becomes +0530
+	 */
+	private static String normalizeOffset(String date) {
+		int length = date.length();
+		if (length > 0 && date.charAt(length - 1) == 'Z') {
+			return date.substring(0, length - 1) + "+0000";
+		}
+		if (length >= 6) {
+			char sign = date.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && date.charAt(length - 3) == ':') {
+				return date.substring(0, length - 3) + date.substring(length - 2);
+			}
+		}
+		return date;
+	}
 }
